MathTables works on a 256-step circle. angleOf returns headings on it, sine and cosine read it, and toSlot folds it into eight directions. Yet there is no way to ask how far apart two headings are, or to turn a heading toward a target by a limited amount. Plain subtraction breaks at the wrap between 255 and 0: going from 250 to 10 looks like a turn of -240 instead of +16, so steering takes the long way round. There is also no way back from a direction slot to the heading it stands for. These helpers belong with the other angle maths.

Every angle this class deals in lives on a 256-step circle. angleOf finishes with `( angle + 64 ) & 255`, sine masks its input with `angle &= 255`, and toSlot adds 15 and masks with 255 before shifting down by 5 into one of eight slots. The class can turn a vector into a heading and a heading into sine and cosine. It cannot compare two headings, and that is what steering code needs most often: how far must I turn, and which way.

The simple answer, target minus current, is wrong whenever the two headings sit on opposite sides of the seam. From 250 to 10 the raw difference is -240, which reads as a long left turn, when a right turn of 16 gets there. Callers in the program already mask results by hand. Fighter writes `angleOf(...) - engine.nextRandom(11) & 0xFF`, for example. That keeps a value in range but does nothing to pick the shorter direction. Each caller that wants a turn would have to get this right on its own, so it belongs next to angleOf.

I want a signed shortest difference first. I mask `to - from` with 255 so it lands in 0..255, then take 256 away from anything at 128 or above. The result lies in -128..127. From 250 to 10 gives (10 - 250) & 255 = 16, a positive turn. From 10 to 250 gives 240, which becomes -16. An exact half turn, such as 0 to 128, comes out as -128. That is the one ambiguous case, and picking one fixed sign keeps the result deterministic. I put this right after angleOf, because the two are used together.

On top of that I want a step that turns a heading toward a target by no more than a given amount. It clamps the signed difference to ±maxStep, adds it to the current heading and masks with 255. Today a caller at 250 aiming at 10 with a limit of 8 would get 250 + (-8) = 242, moving away from the target. With the new helper the difference is 16, clamped to 8, and 258 & 255 gives 2. Once the remaining difference fits within the step, the result is exactly the target, so the heading settles and does not overshoot. A negative maxStep makes no sense as a turn rate. If I left it alone, the clamp would flip the turn's direction, so I treat it as zero, which leaves the heading unchanged. I place this after cosine, with the other per-frame heading maths.

The eight-direction slots need an inverse too. toSlot maps a heading to 0..7, but nothing maps a slot back to the heading it stands for. So code that picks a direction by slot, such as the Ball code that calls toSlot, would have to know the layout by heart. Because of the +15 offset, slot 0 covers 241..255 and 0..16, slot 1 covers 17..48, and so on in 32-step bands. A centre of `slot << 5` is therefore correct: toSlot(32) is 47 >> 5 = 1, and toSlot(224) is 239 >> 5 = 7. I mask the slot with 7 first, so 8 wraps to 0 the same way headings wrap. That gives toSlot(slotAngle(s)) == s for every slot, which a test should check for all eight. The new helper goes directly after toSlot.

I thought about putting the wrap logic inside angleOf, or adding an optional target parameter to it. That would change what existing callers get and mix two jobs. angleOf, sine, cosine, toSlot and the rest stay as they are, so the sine test already in the suite and every current call keep their results. The class comment gets a sentence saying angles use a 256-step circle and that helpers exist to compare and step between them, so readers know to reach for these before subtracting by hand.

A test should check the shortest difference across the seam in both directions (250→10 is 16, 10→250 is -16). It should check the half-turn case giving -128, and that equal angles give 0. For the step helper, it should check clamping (250, 10, 8 gives 2), exact arrival when the gap is within the step (250, 10, 20 gives 10), and a negative step leaving the heading alone. For the slot inverse, it should check the round trip through toSlot for all eight slots and that slot 8 wraps to heading 0.

@@ -1,5 +1,7 @@
 /**
  * Math helpers and shared lookup tables used by the physics and rendering layers.
+ * Angles are expressed on a 256-step circle, and helpers are provided to compare headings
+ * and to step one heading toward another without going the long way round.
  */
 public final class MathTables
 {
@@ -34,6 +36,16 @@
 		// Adding 15 centers each slot near a multiple of 32, e.g. 250 wraps to 9 and gives slot 0,
 		// while 20 gives slot 1.
 		return ( 255 & ( value + 15 ) ) >> 5;
+	}
+	
+	/**
+	 * Centre angle in [0..255] of one of the eight direction slots returned by toSlot().
+	 */
+	public static final int slotAngle( int slot )
+	{
+		// Slot 0 is centred on 0 and each further slot adds an eighth of the circle, so
+		// toSlot( slotAngle( s ) ) gives s back for every s in 0..7.
+		return ( slot & 7 ) << 5;
 	}
 	
 	/**
@@ -120,6 +132,17 @@
 	}
 	
 	/**
+	 * Signed shortest turn in [-128..127] that takes angle {@code from} to angle {@code to}.
+	 */
+	public static final int angleDelta( int from, int to )
+	{
+		// Wraps the raw difference to 0..255, then shifts the upper half down so the result is
+		// the shorter turn, e.g. from 250 to 10 gives 16 and from 10 to 250 gives -16.
+		int delta = ( to - from ) & 255;
+		return delta >= 128 ? delta - 256 : delta;
+	}
+	
+	/**
 	 * Sine lookup for an angle in [0..255] over {@code sineTable}.
 	 */
 	public static final int sine( int angle )
@@ -150,6 +173,28 @@
 	public static final int cosine( int angle )
 	{
 		return sine( angle + 64 );
+	}
+	
+	/**
+	 * Turns {@code current} toward {@code target} by at most {@code maxStep} along the shorter
+	 * way and returns the new angle in [0..255]. A negative step is treated as zero.
+	 */
+	public static final int turnToward( int current, int target, int maxStep )
+	{
+		if ( maxStep < 0 )
+		{
+			maxStep = 0;
+		}
+		int delta = angleDelta( current, target );
+		if ( delta > maxStep )
+		{
+			delta = maxStep;
+		}
+		else if ( delta < -maxStep )
+		{
+			delta = -maxStep;
+		}
+		return ( current + delta ) & 255;
 	}
 	
 	/**
